The system notice screen loads its list only once, when it is first opened. If the user leaves it for another screen or app and comes back, it keeps showing whatever it loaded the first time. Any notices published in the meantime stay hidden until the screen is closed and opened again. The list should reload whenever the screen comes back into view. While a reload is in flight, the rows already shown should stay. A reload that delivers no list at all should not wipe what the user was reading.

Today onCreate sets up the ListView with an empty NoticeAdapter and registers an OnNoticeListener on a fresh NetWorkOperate. It then calls mNetWorkOperate.getNoticeList() exactly once. The listener wraps the result in a Message with what set to 4097 and sends it to BackHandler. BackHandler casts msg.obj to a list, hands it to mAdapter.setData and calls notifyDataSetChanged. Nothing ever asks for the list again. The header comment says as much: the list is fetched once, when the screen is created.

That is the gap. The screen can be reached from both map home activities, and from there the user can easily move away and return. That might be opening another screen, switching apps, or locking the phone. In those cases the activity is stopped and later started again without going through onCreate, so the list stays as it was. Notices are exactly the kind of content that changes while the user is elsewhere, so a stale list defeats the purpose of the screen.

The lifecycle hook that matches "came back after being stopped" is onRestart. It does not run on the first start, so the initial load in onCreate is not doubled. It runs every time the stopped activity becomes visible again. onResume would also fire right after onCreate and on every dialog or partial cover, which would request the list twice on opening and far too often afterwards. onStart has the same double-load problem on first launch. A rotation recreates the activity and goes through onCreate again, which already loads.

I want a single place that issues the request, so onCreate and onRestart both call a small private loadNoticeList method that calls getNoticeList. The comment noting that the request is issued after the listener is registered still holds, because onCreate still calls it after setOnNoticeListener, and onRestart can only run after onCreate. The listener and BackHandler stay the same objects for the life of the activity, so a reload's result flows through the same path as the first one. NetWorkOperate probably tolerates getNoticeList being called more than once on the same instance. It is a plain request method with a listener, but that is worth checking.

The message code 4097 is written twice, once where the message is built and once in BackHandler, with a comment warning that the two must match. Since I am touching both sides anyway, I give it a single private constant, MSG_NOTICE_LIST, keeping the value 4097, and update that comment so it no longer claims two literals must be kept equal by hand. The value is private to this activity and its inner handler, so nothing outside depends on it.

The second part is what happens when a reload comes back empty-handed. On a first load the adapter has no data, so whatever arrives replaces nothing. On a reload the user may be in the middle of reading the list. If the network layer reports a failure by delivering a null list, which seems probable, then setData(null) would clear the rows or even trip the adapter. So BackHandler returns early when mList is null and leaves the current rows alone. An empty but non-null list still goes through setData, because "there are no notices now" is a real answer that should be shown. The same null check also applies to the very first load. That only differs from today in that the adapter keeps its initial empty data instead of being handed null, so the visible result is the same empty list.

While the request runs, nothing is cleared up front. loadNoticeList does not touch the adapter, so the previous rows stay until BackHandler receives the new list and calls setData and notifyDataSetChanged. That avoids a flash of an empty screen every time the user returns.

As an example, say the user opens the screen and three notices arrive, then goes to another screen, and meanwhile a fourth notice is published. With the present lines, returning shows the same three rows indefinitely. With the new lines, onRestart calls loadNoticeList, the listener posts a list of four, and BackHandler shows four rows. In a second case, the return-trip request delivers null. Today's code would pass null to setData. Now BackHandler returns early and the three rows stay on screen.

A test should pin down four things. Restarting the activity after a stop issues exactly one more getNoticeList call. Creating it issues exactly one, not two. A message with MSG_NOTICE_LIST and a non-null list updates the adapter. A message with a null obj leaves the adapter's data unchanged. The header comment also has to stop saying the list is fetched only once, since that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the system notice list once, when the screen is created, and shows it in a ListView
- * through NoticeAdapter. The list-loaded callback only posts the list to BackHandler, which hands
+ * Fetches the system notice list when the screen is created and again whenever it comes back after
+ * being stopped, and shows it in a ListView through NoticeAdapter. The list-loaded callback only
+ * posts the list to BackHandler, which hands
  * it to the adapter and refreshes the view.
  */
 package com.mitavik.cookie.project_login.activity_3;
@@ -27,6 +28,9 @@
 
     private BackHandler handler;
 
+    // The what value of the message that carries a loaded notice list to BackHandler.
+    private static final int MSG_NOTICE_LIST = 4097;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,8 @@
             @Override
             public void onNoticeList(List<NoticeInfo> obj) {
                 Message message = new Message();
-                // BackHandler checks for this same what value, so the two must stay equal for the
-                // list to be shown.
-                message.what = 4097;
+                // BackHandler checks for MSG_NOTICE_LIST as well, so both sides share one constant.
+                message.what = MSG_NOTICE_LIST;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -57,6 +60,22 @@
             }
         });
         // Issued after the listener is registered, so the result has somewhere to go.
+        loadNoticeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is shown again; notices may have changed meanwhile, so ask
+        // for the list again. The rows already shown stay until the new result arrives.
+        loadNoticeList();
+    }
+
+    /**
+     * Requests the notice list. The result comes back through the listener registered in onCreate
+     * and is shown by BackHandler.
+     */
+    private void loadNoticeList() {
         mNetWorkOperate.getNoticeList();
     }
 
@@ -65,9 +84,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 4097)
+            if(msg.what == MSG_NOTICE_LIST)
             {
                 List<NoticeInfo> mList = (List<NoticeInfo>) msg.obj;
+                // A load that delivers no list keeps the rows already shown instead of clearing them.
+                if(mList == null)
+                {
+                    return;
+                }
                 // setData alone does not redraw the list; notifyDataSetChanged makes the ListView
                 // rebind its rows.
                 mAdapter.setData(mList);
